If the SDK flow bottom sheet must be shown or dismissed while RedirectActivity is stopped and its fragment state is saved, the fragment call throws. Such updates should wait for the activity's next start and then apply in arrival order, so the sheet matches the last request. Each dismissal should be complete before the next update is handled. Updates to a started activity should still apply immediately.

For kind 0, invokeSuspend reads value as a Boolean and acts on it straight away, whatever state the activity is in. In the dismiss branch it takes the first SdkFlowBottomSheetDialogFragment from the fragment list and calls dismiss() on it. That call commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. The branch that shows the sheet probably commits a transaction with the same restriction. A payment redirect can easily put the activity in the background, so an update at that moment is an ordinary case.

One alternative is a state-loss variant of the fragment calls. It avoids the exception, but a change made that way can be lost if the activity is restored from its saved state. I prefer to check isStateSaved before anything else and, when it is true, repeat the same call on the next ON_START. The instance already holds its argument in value, so a lifecycle observer can simply call invokeSuspend again. The observer removes itself first, so it runs once. The check has to come before the lookup of the sheet, because a request that looks redundant now may matter after an earlier waiting request has run.

Several updates can wait at once, and the lifecycle notifies their observers in the order in which they were added. This exposes a second gap: dismiss() only schedules the removal, so the fragment stays in the list for a while. Take true, false, true arriving while the state is saved and no sheet is shown. On start, the first adds the sheet and the second schedules its removal. The third could then still find the old fragment, skip the add and leave no sheet. Calling executePendingTransactions() right after dismiss() closes that gap, and the last true adds a new sheet. It also means that a dismissal on a started activity is finished when invokeSuspend returns, and that other pending transactions of that fragment manager run at the same time.

For a single example, take false with the sheet present and the state saved. Today dismiss() throws. With the check, the call registers an observer, returns Unit, and the sheet disappears on the next start. With the same false on a started activity, isStateSaved is false, so the sheet is dismissed during the call. If no sheet is in the list, fragment is null and no transaction is flushed.

If the activity is destroyed without starting again, the waiting update is dropped with it, which is right because it belongs to that instance. A recreated activity probably receives its own update, but that still has to be checked. Tests should move the activity to the stopped state, send true, then false, then true, and expect exactly one sheet after the restart. They should also cover a lone false with the sheet present, and check that a second stop and start does not repeat an update that has already been applied.

@@ -7,6 +7,9 @@
 package app.payment
 
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import bs.Invocation
 import spay.sdk.RedirectActivity
@@ -42,9 +45,30 @@
     }
 
 
+    /**
+     * Runs this call again on the next start of the activity. The observer removes itself first,
+     * so each waiting call runs once. Waiting calls run in the order in which they arrived.
+     */
+    private fun invokeOnNextStart() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    invokeSuspend(Unit)
+                }
+            }
+        })
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
+                // The fragment manager rejects the add and the dismiss while its state is saved,
+                // so the update waits until the activity starts again.
+                if (activity.supportFragmentManager.isStateSaved) {
+                    invokeOnNextStart()
+                    return Unit
+                }
                 val isVisible = value as Boolean
                 val stable = RedirectActivity.stable
                 // Holding the activity lock makes the check and the add one step against other
@@ -72,7 +96,12 @@
                         // Every fragment is checked. If the sheet is not in the list,
                         // nothing is dismissed.
                         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SdkFlowBottomSheetDialogFragment>().firstOrNull()
-                        fragment?.dismiss()
+                        if (fragment != null) {
+                            fragment.dismiss()
+                            // dismiss only schedules the removal. Running it here keeps a later
+                            // call from finding the old sheet and skipping the add.
+                            activity.supportFragmentManager.executePendingTransactions()
+                        }
                     }
                 }
             }
